The delivery-area checks in these tests only ever use one kind of country: a Dutch-style one whose delivery area is the first four characters of the postcode. A postcode check that ignored the country's own area length and always read four characters would still pass. Please also cover a German-style country, where the whole five-digit postcode is the delivery area and may start with a zero, including a restaurant with more than one area. The Dutch cases should also show that the selected area itself is accepted, and that an address inside the delivery area passes the composite check.

The tests build one country, `nl`, with `deliveryAreaIdLength = 4`, and one restaurant whose single `Restaurant.DeliveryArea` has the id 1012. Every delivery-area assertion therefore depends on a four-character area. The length is a property of `Country`, so it is clearly meant to differ per country, yet no assertion uses a second value for it.

That gap matters because of the mistakes it hides. Suppose `PostcodeValidator` always took the first four characters. For "1013 AB" it would get 1013, which is neither the selected 1011 nor the delivered 1012, and it would return `ERROR_OUTSIDE_DELIVERY_AREA` as expected. For "1012 AB" it would get 1012 and return `VALID`, also as expected. The present assertions cannot distinguish that implementation from one that reads `deliveryAreaIdLength`.

A German-style country is a natural second case. Its pattern is five digits, and its area length is 5, so the area is the whole postcode. It differs from `nl` in the two properties that matter here, the pattern and the length. I construct it with the same `Country` parameters that `nl` already uses, so nothing about the model has to be guessed.

Changing the length on `nl` with `copy` would be shorter, but it would describe a country that makes no sense. With a length of 5, the area of "1012 AB" would include the space, while "1012AB" would give a different area. A failure in such a case would say little about real input. A separate country with a coherent pattern keeps each expectation easy to explain.

The second country also needs a restaurant with different areas. The present `restaurant` spells out the whole constructor call, including the minimum and the `DeliveryCostRange`, and none of those amounts matter to a postcode check. Repeating that call for each set of areas would bury the one value that differs. I prefer a private function that takes the area ids and keeps the same minimum of 10 and delivery cost of 1. `restaurant` then asks for 1012 only, so the data behind the existing assertions stays the same.

I choose the German postcodes so that their first four digits collide. The selected location is 10117, the restaurant delivers to 10115 and 10178, and 10119 is the area that must be refused. Three of these start with 1011. If the validator cut "10115" to 1011, it would find neither the selected 10117 nor a delivered area, and it would return `ERROR_OUTSIDE_DELIVERY_AREA` where the test expects `VALID`. If it compared only the first four digits on both sides, "10119" would wrongly be `VALID`. Either mistake breaks an assertion.

The second delivered area, 10178, covers another hole. With a single area in the list, a check that looked only at the first entry would be indistinguishable from one that searches all of them. Expecting `VALID` for 10178, which is neither the selected area nor the first one listed, settles that at the cost of one assertion.

Leading zeros deserve their own case. The Dutch pattern rules them out because its first digit is `[1-9]`, so the current data cannot exercise them. The German-style pattern allows them. A postcode such as "01067" must match the delivery area "01067" as text. If anything along the way treated the area as a number, the zero would disappear and the comparison would fail. I use a restaurant that delivers only there, while the selected location stays 10117, so the postcode can only be accepted through the restaurant's areas.

The format rule also has to follow the country. "1011" is a complete Dutch area id, but it is one digit short of the German-style pattern, so it must give `ERROR_INVALID_FORMAT`. In the other direction, "10115" lacks the two letters that the Dutch pattern requires, so it must fail under `nl`. Checking both directions shows that the pattern comes from the country passed in, and not from whichever country was used first.

Two things are missing on the Dutch side too. The existing comment speaks of another area than the selected one, which implies that the selected area itself is fine, but no assertion says so. "1011 AB" with 1011 selected should be `VALID` even though the restaurant lists only 1012. This is my reading of the rule from that comment; if the validator disagrees, the rule or the comment has to be clarified. "1012AB" without the optional space should also be `VALID`, since its first four characters are still 1012.

The composite check has a similar weakness. The assertion that "Damrak 1", "1013 AB", "Amsterdam" is not valid would also hold if the street or the city were the failing field, or if `isValid()` always returned false. Checking the same address with "1012 AB" and the same selected location, and expecting `isValid()` to be true, leaves the postcode as the only difference. I use the same pair for the German-style country, with 10115 accepted and 10119 refused, so the composite is also shown to pass the country through.

The existing assertions all keep their inputs and expected values, and no production code is involved. The new expectations rest on `deliveryAreaIdLength` being the number of leading postcode characters that form the area, which is probably how the validator uses it. The description at the top of the file says that the postcode checks run against a Dutch-style country, so it has to mention the second country as well. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Tests the delivery-address checks in two layers: the field validators and their composite
  * DeliveryAddressValidator on given addresses, then the IsValidCity and
  * IsValidStreetNameAndHouseNumber use cases built on real repositories. The postcode checks run
- * against a Dutch-style country and a restaurant that delivers only to area 1012. The use cases
+ * against a Dutch-style country and a restaurant that delivers only to area 1012, and against a
+ * German-style country whose delivery areas are whole five-digit postcodes. The use cases
  * need a country and then a selected location before any input is checked. Without an argument
  * they validate the address stored in DeliveryAddressRepository.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
 
@@ -41,16 +43,27 @@
      */
     private val nl = Country(1, "nl", postcodePattern = "[1-9][0-9]{3} ?[A-Z]{2}", deliveryAreaIdLength = 4)
     /**
-     * The restaurant's only delivery area is 1012, with a 10 minimum and a delivery cost of 1.
+     * Five digits, where the first one may be zero. The delivery area is the whole postcode.
      */
-    private val restaurant = Restaurant("r1", "Napoli", null, true, linkedMapOf(), listOf(
-        Restaurant.DeliveryArea("1012", BigDecimal.TEN, listOf(DeliveryCostRange(BigDecimal.ZERO, BigDecimal.ONE)))
-    ))
+    private val de = Country(2, "de", postcodePattern = "[0-9]{5}", deliveryAreaIdLength = 5)
+    /**
+     * The restaurant's only delivery area is 1012.
+     */
+    private val restaurant = restaurantDeliveringTo("1012")
     /**
      * The composite runs the street, postcode and city validators and returns one result per field
      * it checked.
      */
     private val validator = DeliveryAddressValidator(StreetAndHouseNumberValidator(), PostcodeValidator(), CityValidator())
+
+    /**
+     * A restaurant that delivers to exactly the given areas, each with a 10 minimum and a delivery
+     * cost of 1.
+     */
+    private fun restaurantDeliveringTo(vararg areaIds: String) =
+        Restaurant("r1", "Napoli", null, true, linkedMapOf(), areaIds.map { areaId ->
+            Restaurant.DeliveryArea(areaId, BigDecimal.TEN, listOf(DeliveryCostRange(BigDecimal.ZERO, BigDecimal.ONE)))
+        })
 
     private fun address(street: String, postcode: String?, city: String) =
         DeliveryAddress(streetAndHouseNumber = StreetAndHouseNumber(street), postcode = postcode?.let { Postcode(it) }, city = City(city))
@@ -65,6 +78,10 @@
         assertEquals(PostcodeValidator.Validation.ERROR_INVALID_FORMAT, postcode.validate(Postcode("12AB"), nl, restaurant, at1011))
         // Another area than the selected one, where the restaurant does not deliver.
         assertEquals(PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA, postcode.validate(Postcode("1013 AB"), nl, restaurant, at1011))
+        // The selected area itself is accepted, although the restaurant does not list it.
+        assertEquals(PostcodeValidator.Validation.VALID, postcode.validate(Postcode("1011 AB"), nl, restaurant, at1011))
+        // The space is optional and does not change the area.
+        assertEquals(PostcodeValidator.Validation.VALID, postcode.validate(Postcode("1012AB"), nl, restaurant, at1011))
         // Another area, but the restaurant delivers there.
         assertEquals(PostcodeValidator.Validation.VALID, postcode.validate(Postcode("1012 AB"), nl, restaurant, at1011))
         // The overload without restaurant and location accepts an empty postcode when the country
@@ -82,6 +99,44 @@
         // One failing field, here the postcode outside the delivery area, makes the whole list
         // invalid.
         assertFalse(validator.validate(address("Damrak 1", "1013 AB", "Amsterdam"), nl, restaurant, at1011).isValid())
+        // With a postcode inside the delivery area the same address passes.
+        assertTrue(validator.validate(address("Damrak 1", "1012 AB", "Amsterdam"), nl, restaurant, at1011).isValid())
+    }
+
+    @Test
+    fun `postcode format and delivery area length follow the country`() {
+        val postcode = PostcodeValidator()
+        // 10115, 10117 and 10119 share their first four digits, so only the fifth one tells them
+        // apart.
+        val berlinRestaurant = restaurantDeliveringTo("10115", "10178")
+        val at10117 = SelectedLocation.Postcode("10117")
+
+        // One digit short for this country.
+        assertEquals(PostcodeValidator.Validation.ERROR_INVALID_FORMAT, postcode.validate(Postcode("1011"), de, berlinRestaurant, at10117))
+        // Five digits without letters do not match the Dutch-style pattern.
+        assertEquals(
+            PostcodeValidator.Validation.ERROR_INVALID_FORMAT,
+            postcode.validate(Postcode("10115"), nl, restaurant, SelectedLocation.Postcode("1011"))
+        )
+        // The selected area itself.
+        assertEquals(PostcodeValidator.Validation.VALID, postcode.validate(Postcode("10117"), de, berlinRestaurant, at10117))
+        // Each of the restaurant's areas counts, not only the first one.
+        assertEquals(PostcodeValidator.Validation.VALID, postcode.validate(Postcode("10115"), de, berlinRestaurant, at10117))
+        assertEquals(PostcodeValidator.Validation.VALID, postcode.validate(Postcode("10178"), de, berlinRestaurant, at10117))
+        // Neither selected nor delivered to.
+        assertEquals(
+            PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA,
+            postcode.validate(Postcode("10119"), de, berlinRestaurant, at10117)
+        )
+        // A leading zero is part of the area.
+        assertEquals(
+            PostcodeValidator.Validation.VALID,
+            postcode.validate(Postcode("01067"), de, restaurantDeliveringTo("01067"), at10117)
+        )
+
+        // The composite reaches the same verdicts for whole addresses.
+        assertTrue(validator.validate(address("Torstrasse 1", "10115", "Berlin"), de, berlinRestaurant, at10117).isValid())
+        assertFalse(validator.validate(address("Torstrasse 1", "10119", "Berlin"), de, berlinRestaurant, at10117).isValid())
     }
 
     @Test
